Four of the field types declared on FormField have no quick lookup: choiceSlider, numericSlider, optionButton and horizontalLine. Every other declared type has one. Code that needs to treat these fields specially has to compare getType() strings by hand, and it has to remember to ignore case the way the flags do. There is also no way to ask whether a type string is one of the declared types at all. Every declared type should be queryable the same way. Both sliders should be recognisable together. Callers should be able to tell a recognised type from one the class does not declare.

FormField keeps the type string exactly as it is passed in. The constructor then turns it into a set of final boolean flags, one equalsIgnoreCase comparison per flag. Callers branch on these flags instead of on the raw string, for example on isCurrency(), isDate() and isCustom(). The constructor's own comment admits the gap: choiceSlider, numericSlider, optionButton and horizontalLine have no flag. Their TYPE_ constants are declared, but asking whether a field is one of them means writing getType().equalsIgnoreCase(FormField.TYPE_CHOICE_SLIDER) by hand. Anyone who uses equals instead silently disagrees with the flags on a value like "ChoiceSlider".

A second gap comes from the same cause. Nothing tells a caller whether the type string is one the class declares. If a type matches none of the constants, every flag is simply false. That looks just like a perfectly ordinary type whose flag the caller did not think to check. isGeneric does not help, because it only means the literal "generic", and subclasses may also change it after construction.

I want the missing types to follow the pattern already in the file: a private final flag, set once in the constructor with equalsIgnoreCase, and a public getter beside the others. That gives mIsChoiceSlider, mIsHorizontalLine, mIsNumericSlider and mIsOptionButton, with isChoiceSlider(), isHorizontalLine(), isNumericSlider() and isOptionButton(). I place them directly after the mIsButton assignment, which is the last of the plain type flags before the mSeenInOverview assignment. The derived flags that follow can then rely on them.

The two sliders belong together the way the CLOB types do, so I add a derived flag mIsSlider = mIsChoiceSlider || mIsNumericSlider under the existing "Quick lookups for derivations" heading, exposed as isSlider(). I leave mIsCLOB alone. Its comment lists exactly which types count as CLOB, and nothing here gives a reason to widen that. A slider does not become a number either, because mIsNumber stays the comparison against "number" alone.

For the recognition question I add a private static array listing every TYPE_ constant in declaration order, all 38 of them. A public static isKnownType(String) walks that array with equalsIgnoreCase. I make the method static because the question is about a string, not a field. Something reading form metadata may want to ask it before choosing which subclass to build. The constructor stores the answer for its own type in a final mIsKnownType, exposed as the instance method isKnownType(). The two methods share a name but differ in parameters, so they overload cleanly. Nothing existing has that name, so no caller is affected.

I keep the array private rather than public. A public array could be changed from outside, and then isKnownType would answer differently from the flags. The static method is the only way to query the list.

The code itself suggests a larger alternative: replace the forty-odd booleans with an enum or a map keyed by lower-cased type. That would touch every getter, change how subclasses interact with the protected mIsGeneric and mIsCustom, and gain nothing callers can see. The existing style is repetitive but plain and fast. Extending it keeps the file consistent.

The static method returns false for null instead of throwing. The constructor can never pass it null, because mType.equalsIgnoreCase on the first flag would already have thrown. Other callers probably take type strings from parsed attributes, though, and "not a known type" is the honest answer for a missing one.

Matching ignores case so that it agrees with the flags. isKnownType("TEXTAREA") is true, just as a field built with "TEXTAREA" has isTextArea() true.

The array has to list every constant, including those whose flag is set late in the constructor: generic, namePicker, richTextArea and custom. It also has to include the checkbox type, whose flag is called mIsBoolean. I also check that the two constants whose values differ from their names are present: TYPE_PAGE_NAVIGATOR is "navigator" and TYPE_SURVEY_QUESTION is "question". isKnownType("navigator") must be true, and isKnownType("pageNavigator") false.

Here is one example. A field built with "choiceSlider" today has every getter false, and the only signal is the type string. After the change, isChoiceSlider() and isSlider() are true, isNumericSlider() is false, isKnownType() is true, and isClob() and isNumber() stay false as before.

A second example: a field built with "slider", which matches no constant. It has every flag false today and still does afterwards, including isSlider(). The difference is that isKnownType() now returns false, so the caller can tell it apart from, say, a "textField" that it merely did not branch on.

The constructor comment that says four types lack a flag becomes false and has to be rewritten. It will say instead that every declared type constant has a flag of its own. The comments on mIsCLOB and the other derivations stay true. Parsing, toString and the state handling do not depend on any of the flags, so they need no change. Every existing getter returns exactly what it did, and no subclass constructor call changes.

A test in the same package can build small anonymous subclasses with each TYPE_ constant. It should assert that isKnownType() is true for all 38 and that the matching type getter is true. It should cover both sliders under mixed case, for example "NumericSlider". It should show that isSlider() is true only for the two slider types, and that isKnownType(null) and isKnownType("slider") are both false. It should also check that isClob() is still false for the four newly flagged types.

@@ -70,6 +70,73 @@
     public static final String TYPE_WEBLINK = "webLink";
     public static final String TYPE_RICHTEXTAREA = "richTextArea";
     public static final String TYPE_CUSTOM = "custom";
+    
+    /**
+     * Every type declared above, in the same order. Kept private so the list cannot be changed
+     * from outside; isKnownType(String) is the only way to query it.
+     */
+    private static final String[] KNOWN_TYPES = new String[]
+    {
+        TYPE_ADDRESS,
+        TYPE_ATTACHMENT,
+        TYPE_BUTTON,
+        TYPE_CALCULATED,
+        TYPE_CHECKBOX,
+        TYPE_CHOICE_SLIDER,
+        TYPE_CURRENCY,
+        TYPE_DATA_GRID,
+        TYPE_DATE,
+        TYPE_DROPDOWN,
+        TYPE_EMAIL_ADDRESS,
+        TYPE_GENERIC,
+        TYPE_HORIZONTAL_LINE,
+        TYPE_HTML_AREA,
+        TYPE_IMAGE,
+        TYPE_MEDIA,
+        TYPE_NUMBER,
+        TYPE_NUMERIC_SLIDER,
+        TYPE_OPTIONBUTTON,
+        TYPE_PAGE_NAVIGATOR,
+        TYPE_PASSWORD,
+        TYPE_NAME_PICKER,
+        TYPE_PROCESSING_INSTRUCTION,
+        TYPE_SECTION,
+        TYPE_SELECT_MANY,
+        TYPE_SELECT_ONE,
+        TYPE_STATIC_WEB_LINK,
+        TYPE_SURVEY,
+        TYPE_SURVEY_QUESTION,
+        TYPE_TAB_FOLDER,
+        TYPE_TABLE,
+        TYPE_TEXTAREA,
+        TYPE_TEXTFIELD,
+        TYPE_TIME,
+        TYPE_TIMESTAMP,
+        TYPE_WEBLINK,
+        TYPE_RICHTEXTAREA,
+        TYPE_CUSTOM
+    };
+    
+    /**
+     * Returns if the given type is one of the types declared by this class, ignoring case in the
+     * same way the type flags do
+     * 
+     * @param pType
+     * @return true if pType matches a declared type, false otherwise or when pType is null
+     */
+    public static boolean isKnownType(String pType)
+    {
+        if (null == pType)
+            return false;
+        
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i].equalsIgnoreCase(pType))
+                return true;
+        }
+        
+        return false;
+    }
 
     // Quick lookups for well knowns
     
@@ -104,11 +171,25 @@
     private final boolean mIsStaticWebLink;
     private final boolean mIsTimestamp;
     private final boolean mIsButton;
+    private final boolean mIsChoiceSlider;
+    private final boolean mIsHorizontalLine;
+    private final boolean mIsNumericSlider;
+    private final boolean mIsOptionButton;
     
     // Quick lookups for derivations
 
     private final boolean mIsCLOB;
     private final boolean mIsRichTextArea;
+    
+    /**
+     * True for either slider type.
+     */
+    private final boolean mIsSlider;
+    
+    /**
+     * True when mType matches one of the declared type constants, ignoring case.
+     */
+    private final boolean mIsKnownType;
 
     /**
      * Protected and not final, unlike the flags above, so a subclass can change it after
@@ -156,8 +237,7 @@
         mType = pType;
         
         // Each flag is computed once and ignores case, so "TextArea" sets mIsTextArea just as
-        // "textArea" does. choiceSlider, numericSlider, optionButton and horizontalLine have no
-        // flag of their own.
+        // "textArea" does. Every declared type constant has a flag of its own.
         mIsAddress             = mType.equalsIgnoreCase(FormField.TYPE_ADDRESS);
         mIsAttachment          = mType.equalsIgnoreCase(FormField.TYPE_ATTACHMENT);
         // A checkbox is the only type reported as boolean.
@@ -189,6 +269,10 @@
         mIsStaticWebLink       = mType.equalsIgnoreCase(FormField.TYPE_STATIC_WEB_LINK);
         mIsTimestamp           = mType.equalsIgnoreCase(FormField.TYPE_TIMESTAMP);
         mIsButton              = mType.equalsIgnoreCase(FormField.TYPE_BUTTON);
+        mIsChoiceSlider        = mType.equalsIgnoreCase(FormField.TYPE_CHOICE_SLIDER);
+        mIsHorizontalLine      = mType.equalsIgnoreCase(FormField.TYPE_HORIZONTAL_LINE);
+        mIsNumericSlider       = mType.equalsIgnoreCase(FormField.TYPE_NUMERIC_SLIDER);
+        mIsOptionButton        = mType.equalsIgnoreCase(FormField.TYPE_OPTIONBUTTON);
         
         // Every field starts unseen in the overview.
         mSeenInOverview        = false;
@@ -204,6 +288,12 @@
         mIsRichTextArea        = mType.equalsIgnoreCase(FormField.TYPE_RICHTEXTAREA);
         
         mIsCustom              = mType.equalsIgnoreCase(FormField.TYPE_CUSTOM);
+        
+        // Built from the slider flags above, so it must stay after them.
+        mIsSlider              = mIsChoiceSlider || mIsNumericSlider;
+        
+        // False for any type string that matches none of the declared constants.
+        mIsKnownType           = isKnownType(mType);
     }
     
     /*
@@ -619,6 +709,46 @@
     }
     
     /**
+     * Returns if the field is a choiceSlider field
+     * 
+     * @return the choiceSlider boolean
+     */
+    public boolean isChoiceSlider()
+    {
+        return mIsChoiceSlider;
+    }
+    
+    /**
+     * Returns if the field is a horizontalLine field
+     * 
+     * @return the horizontalLine boolean
+     */
+    public boolean isHorizontalLine()
+    {
+        return mIsHorizontalLine;
+    }
+    
+    /**
+     * Returns if the field is a numericSlider field
+     * 
+     * @return the numericSlider boolean
+     */
+    public boolean isNumericSlider()
+    {
+        return mIsNumericSlider;
+    }
+    
+    /**
+     * Returns if the field is an optionButton field
+     * 
+     * @return the optionButton boolean
+     */
+    public boolean isOptionButton()
+    {
+        return mIsOptionButton;
+    }
+    
+    /**
      * Returns if the field is a CLOB field
      * 
      * @return the CLOB boolean
@@ -656,6 +786,26 @@
     public boolean isNamePicker()
     {
         return mIsNamePicker;
+    }
+    
+    /**
+     * Returns if the field is either a choiceSlider or a numericSlider field
+     * 
+     * @return the slider boolean
+     */
+    public boolean isSlider()
+    {
+        return mIsSlider;
+    }
+    
+    /**
+     * Returns if the field's type is one of the declared type constants, ignoring case
+     * 
+     * @return the known type boolean
+     */
+    public boolean isKnownType()
+    {
+        return mIsKnownType;
     }
     
     /**
